When a new car search result page arrives and the stack holds "result, search, result", the older result page is closed. The search page beneath it should close as well. Today that second check picks a page at a fixed distance from the top of the stack, not the page directly below the one just closed. When the match sits lower in the stack, this can close the wrong search page, including the one between the two result pages, and leave the right one open.

The search page closed with the stale result page should always be the one directly beneath it. The two duplicate-page passes should use one shared scan so their rules cannot drift apart.

onActivityAdded records the incoming page and then runs two duplicate passes over a copy of the activity list. finishStaleSearchPages walks triples from the top, with A at i, B at i-1 and C at i-2. The first triple where A and C are result pages and B is a car search page finishes C. A result page is recognised by the simple class name CarListResultActivity or by the search result route in the "url" extra. It then sets duplicated and breaks out of the loop. After that, if the copy has more than three entries, it looks at tempActivities.get(tempActivities.size() - 4) and finishes that page if it is a car search page.

The intent is written in the method's header comment. When "result, search, result" appears, close the earlier result page, and if the page one further down is a search page, close that too. Index size-4 is the page below C only when the match is at the very top, where C is at size-3. The loop does not always match there. It breaks at the first matching triple counted from the top, and the top entries can be anything, for instance a detail page opened from the newest result page. In that case size-4 points somewhere else entirely.

Here is a concrete case: [Home, Result, Search, Result, Search, Detail], size 6, while the older result page is still recorded. At i=5 and i=4 the A entry is not a result page. At i=3, A is Result at 3, B is Search at 2 and C is Result at 1, so index 1 is finished. The follow-up then reads index 6-4=2, which is the middle search page. It is a car search page, so it gets finished too. That is the page sitting between the two result pages, and no rule asks for it to close. The page below C is Home at index 0, which is not a search page, so the intended outcome closes only index 1.

In the top-of-stack case the numbers agree. For [Home, Search, Result, Search, Result] the match is at i=4, C is index 2, and both size-4 and C-1 give index 1, the search page. So the fix is to carry the index of C out of the scan and use C-1 for the follow-up. The old guard, size greater than 3, becomes "C is at index 1 or higher". That is the same condition when the match is at the top and the right one everywhere else.

The scan also has a structural problem. finishDuplicateVideoSquarePages repeats the same triple walk with different tests. A and C must be video square search pages, B can be anything, and only C is closed. Both loops share the same null handling for A and C, the same finishing/destroyed guard and the same break-on-first-match. I want a single scan that both passes call, returning the index of C or -1.

The scan takes two page tests, one for A and C and one for B. I considered a boolean or mode argument to pick between the two rule sets. That would put knowledge of both passes inside the shared loop, which defeats the point. A small private interface, PageMatcher, with one matches method keeps the loop generic. The file already builds its singleton with an anonymous subclass, so anonymous matcher instances fit its style. I define three of them as instance fields: result page, car search page and video square search page. For the video square pass, B can be any page, so I let a null middle matcher mean "accept any B". That saves a fourth matcher that would only return true. Instance fields are safe here because the singleton's create() builds the object normally, so they are initialised before any call.

The scan keeps the old evaluation order. It checks A and C for null first, then A against the outer test, then C, then B against the middle test. That matters for B, which may be null. isCarSearchPage already returns false for a null activity, so the stale-search pass still treats a null B as no match. The video square pass, with a null middle matcher, accepts a null B just as it did before.

The finishing/destroyed guard appears three times: on C in both passes and on the page below C. I pull it into one finishIfAlive helper. The old code set duplicated even when C was already finishing or destroyed, so the follow-up still ran. The new code keeps that: it finishes C only if it is alive and then always checks the page below it. The old null check on the follow-up page also stays.

The result-page test, class name CarListResultActivity or the searchResult route in the url, is written out in finishStaleSearchPages and again in getCarListPageType. I give it one home, isResultPage, which returns false for a null activity, and the result matcher calls it. In getCarListPageType, the first branch still calls getClass() on the entry before the else-if is reached. A null entry therefore still throws there, and the catch still returns "". Only the spelling of the condition changes. I leave isSingleCarListResult alone. Routing it through a null-safe test would turn a thrown exception on a null entry into a silent "not counted", and nothing here asks for that.

Exception behaviour has to stay as it is. finishStaleSearchPages keeps its try/catch that prints and swallows, so onActivityAdded still reaches the video square pass. finishDuplicateVideoSquarePages keeps no try/catch, so an exception from it still reaches onActivityAdded as before. Each pass still works on its own copy of the list, taken after addActivity, so the new page is in the list each pass scans. Each call still closes at most one older page per pass, plus the optional search page below it.

The comment block inside finishStaleSearchPages that explains the size-4 index becomes wrong. I replace it with one that describes the page below the older result page and gives both examples. The header comment of the video square pass says it uses the same top-down triple scan and that B can be any page. Both statements stay true, so it needs no change.

For tests, I want cases pinned on a fake list. The top-of-stack case [Home, Search, Result, Search, Result] must still finish indices 2 and 1. [Home, Result, Search, Result, Search, Detail] must finish only index 1 and leave the search page at index 2 open. [Search, Result, Search, Result] with C at index 1 must finish index 0, and a three-entry match must close C and nothing else. An already-finishing C must not get finish() called again, while its lower search page still does. For the video square pass, [X, VideoSearch, Other, VideoSearch] must finish index 1. A triple with a null middle entry must still match there and must not match in the stale-search pass.

The change callers can notice is limited to which page the stale-search pass closes when the match is not at the top. The correct search page closes, and a search page that merely happens to sit four from the top stays open. The public methods keep their names, signatures and results. That includes getActivityStack, getTopActivity, getCarListPageType, isSingleCarListResult and the rest used across the app.

@@ -41,6 +41,34 @@
     public static GzActivityHelper getInstance() {
         return singleton.get();
     }
+
+    /**
+     * Recognises one kind of page for the triple scan in findOlderDuplicateIndex.
+     */
+    private interface PageMatcher {
+        boolean matches(Activity activity);
+    }
+
+    private final PageMatcher resultPageMatcher = new PageMatcher() {
+        @Override
+        public boolean matches(Activity activity) {
+            return isResultPage(activity);
+        }
+    };
+
+    private final PageMatcher carSearchPageMatcher = new PageMatcher() {
+        @Override
+        public boolean matches(Activity activity) {
+            return isCarSearchPage(activity);
+        }
+    };
+
+    private final PageMatcher videoSquareSearchPageMatcher = new PageMatcher() {
+        @Override
+        public boolean matches(Activity activity) {
+            return isVideoSquareSearchPage(activity);
+        }
+    };
 
     /**
      * 页面入栈：先按需关闭AI/IM页面，再记录该页面，最后对搜索结果页和视频广场搜索页去重
@@ -68,44 +96,24 @@
             List<Activity> activities = ActivityHelper.getInstance().getActivities();
             if (activities != null && activities.size() >= 3) {
                 List<Activity> tempActivities = new ArrayList<Activity>(activities);
-                boolean duplicated = false;
-                // Walks triples from the top, with A at i, B at i-1 and C at i-2. The first match
-                // stops the loop, so each call closes at most one older result page.
-                for (int i = tempActivities.size() - 1; i >= 2; i--) {
-                    Activity activityA = tempActivities.get(i);
-                    Activity activityB = tempActivities.get(i - 1);
-                    Activity activityC = tempActivities.get(i - 2);
-
-                    // A match needs A and C to be result pages, by class name
-                    // CarListResultActivity or by the search result route in the "url" extra, with
-                    // B a car search page; isCarSearchPage gives false for a null B.
-                    if (activityA != null && activityC != null
-                            && ("CarListResultActivity".equals(activityA.getClass().getSimpleName()) || isCarListResultPage(activityA))
-                            && ("CarListResultActivity".equals(activityC.getClass().getSimpleName()) || isCarListResultPage(activityC))
-                            && isCarSearchPage(activityB)) {
-                        // A page that is already finishing or destroyed is not finished again, but
-                        // duplicated is set either way, so the follow-up check still runs.
-                        if (!activityC.isFinishing() && !activityC.isDestroyed()) {
-                            activityC.finish();
-                        }
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (duplicated) {
-                    if (tempActivities.size() > 3) {
-                        // Index size-4 counts from the top of the copy, not from the match, so it
-                        // is the page just below C only when the match was at the top. Example:
-                        // [Home, Search, Result, Search, Result] matches at i=4 and closes index
-                        // 2; index 1 is a search page, so it is closed too.
-                        Activity grandAfterCurrentActivity = tempActivities.get(tempActivities.size() - 4);
-                        if (grandAfterCurrentActivity != null && isCarSearchPage(grandAfterCurrentActivity)) {
-                            if (!grandAfterCurrentActivity.isFinishing() && !grandAfterCurrentActivity.isDestroyed()) {
-                                grandAfterCurrentActivity.finish();
-                            }
+                // A match needs A and C to be result pages and B a car search page;
+                // isCarSearchPage gives false for a null B.
+                int olderIndex = findOlderDuplicateIndex(tempActivities, resultPageMatcher, carSearchPageMatcher);
+                if (olderIndex >= 0) {
+                    // A page that is already finishing or destroyed is not finished again, but the
+                    // follow-up check still runs.
+                    finishIfAlive(tempActivities.get(olderIndex));
+                    // The follow-up page is the one directly below the older result page, wherever
+                    // the match was found. Example: [Home, Search, Result, Search, Result] closes
+                    // index 2 and then the search page at index 1. In [Home, Result, Search,
+                    // Result, Search, Detail] the match closes index 1; index 0 is not a search
+                    // page, so the search page at index 2 stays open.
+                    if (olderIndex >= 1) {
+                        Activity belowOlderActivity = tempActivities.get(olderIndex - 1);
+                        if (belowOlderActivity != null && isCarSearchPage(belowOlderActivity)) {
+                            finishIfAlive(belowOlderActivity);
                         }
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -113,6 +121,16 @@
             // on to the video square pass.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A result page is recognised by simple class name CarListResultActivity or by the search
+     * result route in its "url" extra. A null activity gives false.
+     */
+    private boolean isResultPage(Activity activity) {
+        return activity != null
+                && (CAR_LIST_RESULT_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())
+                || isCarListResultPage(activity));
     }
 
     private boolean isCarListResultPage(Activity activity) {
@@ -213,19 +231,37 @@
         List<Activity> activities = ActivityHelper.getInstance().getActivities();
         if (activities != null && activities.size() >= 3) {
             List<Activity> tempActivities = new ArrayList<Activity>(activities);
-            for (int i = tempActivities.size() - 1; i >= 2; i--) {
-                Activity activityA = tempActivities.get(i);
-                Activity activityB = tempActivities.get(i - 1);
-                Activity activityC = tempActivities.get(i - 2);
-
-                if (activityA != null && activityC != null
-                        && isVideoSquareSearchPage(activityA) && isVideoSquareSearchPage(activityC)) {
-                    if (!activityC.isFinishing() && !activityC.isDestroyed()) {
-                        activityC.finish();
-                    }
-                    break;
-                }
-            }
+            int olderIndex = findOlderDuplicateIndex(tempActivities, videoSquareSearchPageMatcher, null);
+            if (olderIndex >= 0) {
+                finishIfAlive(tempActivities.get(olderIndex));
+            }
+        }
+    }
+
+    /**
+     * Walks triples from the top of the copy, with A at i, B at i-1 and C at i-2, and returns the
+     * index of C for the first triple whose A and C are non-null and match outer and whose B
+     * matches middle; a null middle accepts any B. Returns -1 when nothing matches, so each pass
+     * closes at most one older page.
+     */
+    private int findOlderDuplicateIndex(List<Activity> tempActivities, PageMatcher outer, PageMatcher middle) {
+        for (int i = tempActivities.size() - 1; i >= 2; i--) {
+            Activity activityA = tempActivities.get(i);
+            Activity activityB = tempActivities.get(i - 1);
+            Activity activityC = tempActivities.get(i - 2);
+
+            if (activityA != null && activityC != null
+                    && outer.matches(activityA) && outer.matches(activityC)
+                    && (middle == null || middle.matches(activityB))) {
+                return i - 2;
+            }
+        }
+        return -1;
+    }
+
+    private void finishIfAlive(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 
@@ -248,8 +284,7 @@
                     if (CAR_LIST_COPY_ACTIVITY_NAME.equals(activities.get(i).getClass().getSimpleName())) {
                         pageName = CAR_LIST_COPY_ACTIVITY_NAME;
                         break;
-                    } else if (CAR_LIST_RESULT_ACTIVITY_NAME.equals(activities.get(i).getClass().getSimpleName())
-                            || isCarListResultPage(activities.get(i))) {
+                    } else if (isResultPage(activities.get(i))) {
                         pageName = CAR_LIST_RESULT_ACTIVITY_NAME;
                         break;
                     }
